Replacing the server list always forgets the selected server, even when that same server, recognised by its name, is in the new list. A refresh therefore throws away a valid choice. After the list is replaced, the selection should be the matching entry from the new list. If no entry has that name, or several do, there should be no selection, as today. Stored values must still change only on save().

setServers clears _servers, copies the new entries in and then sets _selectedServer to null unconditionally. According to the class comment, the constructor restores the selection from preferences, so a fresh manager starts out knowing the user's server and forgets it as soon as a list arrives. The loss has nothing to do with whether the server is still offered: the assignment never looks at the new entries. The comment tells callers to set the selection again, which leaves each of them to recover something the manager already held.

Leaving the old _selectedServer untouched would be the shortest fix, but it is wrong. The old object may carry an outdated address, and it would survive even when the server has vanished from the list. I want the selection to point at an entry of the new list, so it has to be looked up after addAll. The name is the key I choose. Comparing hosts or ports would lose the selection precisely when a server has moved, which is when picking up the fresh entry helps most. Names may not be unique, though, so I accept a match only when exactly one entry has the name. Guessing between two entries could send data to the wrong server.

Take a selection named "Main" and a new list holding "Main" and "Backup". Today getSelectedServer() gives null after setServers; with the lookup it gives the new "Main" entry, not the old object. With a list of "Backup" alone, both versions give null. With two entries called "Main", the lookup finds the second one, gives up and returns null, so that case also ends as it does now. The comparison is exact, so "main" does not match "Main".

A missing selection, or one without a name, yields null before the loop starts; the latter probably occurs when nothing has been stored yet. An empty list yields null as well. The copying of the list stays as it is, and setServers itself writes nothing to preferences. The class comment says the selection is dropped, which would become false, so it has to describe the new rule. One effect deserves attention: a caller that runs save() straight after setServers now has a selection to save when a match exists, so the stored values can take on the new entry's data. That seems right to me, since it is the same server with current details.

ReplicationActivity and SynchronizationService each create their own manager, and it still has to be checked whether either treats an empty selection after setServers as the cue to ask the user. Code that sets a selection explicitly afterwards simply overrides the kept one. Tests should pin down that a single name match returns the instance from the new list, that zero or two matches return null, that an unnamed selection returns null, and that preferences are unchanged until save() is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current server list in memory and the selected server in UserPreferences. The
  * constructor restores the selection from preferences. setSelectedServer changes it only in
- * memory, and save() writes it back. setServers replaces the list and drops the selection, so
- * callers that want a selection must set it again and then call save().
+ * memory, and save() writes it back. setServers replaces the list and moves the selection to the
+ * new entry with the same name. Without exactly one such entry the selection is dropped, and
+ * callers that want one must set it again. The stored values change only on save().
  */
 package pl.zallatia.android.wapromobile.synchronize;
 
@@ -107,7 +108,30 @@
         // affect this manager.
         _servers.clear();
         _servers.addAll(servers);
-        _selectedServer = null;
+        // The old object may hold outdated hosts, so the selection must be an entry of the new
+        // list.
+        _selectedServer = findByNameOf(_selectedServer);
+    }
+
+    /**
+     * Returns the only entry of the current list that has the name of the given server, or null
+     * when there is no such entry or the name is ambiguous.
+     */
+    private SynchronizationServerInfo findByNameOf(
+            SynchronizationServerInfo server) {
+        if (server == null || server.getName() == null) {
+            return null;
+        }
+        SynchronizationServerInfo match = null;
+        for (SynchronizationServerInfo candidate : _servers) {
+            if (server.getName().equals(candidate.getName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
 
